The classifier answers only for a single code point, but what gets laid out is text. Anyone with a string has to walk it, join surrogate pairs and decide where spaces and punctuation belong, and a mistake there puts text in the wrong order. Let callers ask, for a whole piece of text, which direction it has, whether any of it conflicts with a surrounding direction, and which consecutive stretches of it run which way, with directionless characters assigned sensibly. The direction values should be available by name. Answers for single code points must stay as they are.

The class has two public questions today, getDirection and hasConflictingDirection, and both take one code point as an int. getDirection ends in three outcomes: 2 or 1 from the rtl flag of the range that holds the code point, or 0 when no range holds it. hasConflictingDirection compares that answer with a guestDirection. Nothing here accepts a string, so the step from code points to text is left to each caller.

That step is easy to get wrong in two ways. The first is surrogate pairs. Because the parameter is an int, a char widens into it silently, so a loop over charAt compiles and looks right. Take the code point 0x10800, which the table marks right-to-left. In a string it is the pair 0xd802 and 0xdc00, and both of those values lie in a left-to-right range. A char loop therefore gets 1 twice where the right answer is 2 once, and nothing signals the mistake.

The second is the 0 result. For one code point it is a complete answer, but in a text the spaces and commas still have to be placed somewhere. Whether a space between a Latin word and a Hebrew word goes with the first or the second depends on the direction of the surrounding text, and the present methods give no help with that.

So I want three operations at the level of text: the direction of the text as a whole, whether anything in it conflicts with a guest direction, and the split into stretches of one direction. They belong in this class because they rest entirely on its own notion of direction, and because the surrogate trap comes from how its table treats the halves.

For the whole text I take the first strongly directed character, in getTextDirection. It is the usual rule, it is cheap, and it can stop early. Counting characters and taking the majority is the alternative, but then a long quotation can flip a sentence. Digits count as left-to-right here, since the existing comment on hasConflictingDirection already puts 0x30 in a left-to-right range. A text that opens with a number therefore reports 1. I keep that and say so in the method's comment, because a second idea of what counts as strong would make the class disagree with itself.

The conflict check for text is an overload of hasConflictingDirection that applies the single code point version to each code point in turn. That way it inherits the early return for guestDirection 1 and the rule that 0 never conflicts. Existing calls with an int or a char as first argument still pick the present method, since neither converts to a CharSequence.

The split, splitByDirection, takes the text and a base direction. Passing 0 means the base comes from the text itself. The rule for directionless characters is that they join a stretch when the strong characters on both sides agree, and follow the base otherwise, including at the beginning and end of the text. Always attaching them to the preceding stretch would be simpler, but then the full stop after a Hebrew word that closes an English sentence would move into the Hebrew part, which is the misplacement this is supposed to prevent.

One pass is enough if I remember where the last strong character ended. When the direction changes and the open stretch runs in the base direction, the cut goes right before the new character, so the characters in between stay with the base. When the open stretch runs against the base, the cut goes at the remembered end, so those characters pass to the new stretch. After the loop the same reasoning applies once more to whatever trails a stretch that runs against the base.

As an example, take the eleven chars of "abc ", three Hebrew letters, a comma, a space and "12". Today a caller gets only per-character answers: 1, 1, 1, 0, 2, 2, 2, 0, 0, 1, 1. With base 1, splitByDirection gives 0 to 4 as left-to-right, 4 to 7 as right-to-left and 7 to 11 as left-to-right. With base 2 the same text gives 0 to 3, 3 to 9 and 9 to 11, with directions 1, 2 and 1. The space and the comma change sides with the base, as they should.

A stretch needs a start, an end and a direction. I considered reusing CharRange, but it describes inclusive code point bounds with a boolean, whereas offsets into text are best with an exclusive end that fits subSequence, and the direction has to allow 0 for a text with nothing strong in it. A small public TextRun with final fields is clearer. The offsets count chars, not code points, for the same reason.

The new code compares and returns directions in many places, and bare 0, 1 and 2 would be hard to follow there. I give them the names NO_DIRECTION, LEFT_TO_RIGHT and RIGHT_TO_LEFT and use these in the existing returns and in hasConflictingDirection as well, so there is one vocabulary. The values are the same numbers, so callers that compare with 1 or 2 still work. An enum would read better still, but it would change the return type that callers rely on.

Every text method classifies through getDirection instead of going to ranges directly. The table and its entry class are protected, so a subclass is at least conceivable, and an overridden getDirection should then govern text too. The price is one binary search per code point, which is logarithmic in the table size and probably fine for text of layout length. Remembering the last matching range would save some of it, but it would bypass an override, and nothing here suggests it is needed.

The edges come out naturally. An empty text has direction 0, no conflicts and an empty list. A text of spaces alone gives a single stretch, with the base the caller passed or with 0 if none was passed. An unpaired surrogate comes back from Character.codePointAt as itself and gets whatever the table says for that value. A base other than 0, 1 or 2 has no meaning, and the comment limits the parameter to the three named values. The comment at the top that speaks of two methods also has to change, since there will be more; the point it makes about holding no state stays true.

Tests should pin the example above with both bases, and with base 0, which must match base 1 because the text opens with a Latin letter. The pair for 0x10800 should give one stretch from 0 to 2 with direction 2, which fails at once if someone goes back to walking chars. I would also check a Hebrew word followed by a full stop under base 1, where the stop forms its own left-to-right stretch, and the empty and blank texts. A general property is worth asserting too: the stretches cover the text without gaps, and neighbours never share a direction.

@@ -3,11 +3,15 @@
  * each flagged right-to-left or not. getDirection binary-searches that table for the first range
  * whose end is not below the code point, then reports 1 or 2 from the range's flag, or 0 when the
  * point lies outside every range. hasConflictingDirection builds on getDirection to tell whether a
- * code point's own strong direction differs from a direction supplied by the caller. The shown
- * code only reads the table and keeps no other state, so the two methods can be called in any
- * order and any number of times.
+ * code point's own strong direction differs from a direction supplied by the caller. The methods
+ * that take a whole text walk it code point by code point and rest on the same two answers. The
+ * code only reads the table and keeps no other state, so all methods can be called in any order
+ * and any number of times.
  */
 package com.fenlerel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance builds its own range table, because ranges is an instance field set by its
@@ -15,6 +19,11 @@
  */
 public class BidiClassifier
 {
+    // the direction values that all methods of this class take and return
+    public static final int NO_DIRECTION = 0;
+    public static final int LEFT_TO_RIGHT = 1;
+    public static final int RIGHT_TO_LEFT = 2;
+
 	// returns 1 for a left-to-right character, 2 for a right-to-left one and 0 if it has no strong direction
 	public int getDirection(int ch)
 	{
@@ -49,18 +58,39 @@
         // in the gap between the two ranges.
         if (ranges[mid].contains(ch))
             return ranges[mid].rtl ?
-                2 : 1;
+                RIGHT_TO_LEFT : LEFT_TO_RIGHT;
 
         // The following range is tested too. The length check stops this from reading past the end
         // of the array when mid is the last index, which is where the search stops for any ch
         // above 0x10fffd.
         if (mid + 1 < ranges.length && ranges[mid + 1].contains(ch))
             return ranges[mid + 1].rtl ?
-                2 : 1;
+                RIGHT_TO_LEFT : LEFT_TO_RIGHT;
         // Reached for code points in a gap between ranges, below the first range's start of 0x30
         // (negative input included), or above the last range's end. Any code point the table does
         // not list therefore counts as having no strong direction.
-        return 0;
+        return NO_DIRECTION;
+	}
+
+	/**
+	 * Returns the direction of the first character in text that has a strong one, or NO_DIRECTION
+	 * if there is none. Digits count as left-to-right, as they do in getDirection, so a text that
+	 * opens with a number is left-to-right.
+	 */
+	public int getTextDirection(CharSequence text)
+	{
+        int i = 0;
+        while (i < text.length())
+        {
+            // Surrogate pairs must be joined before the lookup: 0x10800 is right-to-left, but its
+            // halves 0xd802 and 0xdc00, taken alone, lie in a left-to-right range.
+            int ch = Character.codePointAt(text, i);
+            int direction = getDirection(ch);
+            if (direction != NO_DIRECTION)
+                return direction;
+            i += Character.charCount(ch);
+        }
+        return NO_DIRECTION;
 	}
 
 	/**
@@ -75,12 +105,84 @@
         // Every table entry below 0x5be is left-to-right, so for such a ch getDirection can only
         // return 1 or 0. Neither value conflicts with a left-to-right guest, so this early return
         // gives the same result as the full check without running the binary search.
-        if (guestDirection == 1 && ch < 0x5be)
+        if (guestDirection == LEFT_TO_RIGHT && ch < 0x5be)
             return false;
 
         int hostDirection = getDirection(ch);
 	    return hostDirection != guestDirection &&
-            hostDirection != 0;
+            hostDirection != NO_DIRECTION;
+	}
+
+	/**
+	 * Returns true when at least one character of text conflicts with guestDirection in the sense
+	 * of the method above. An empty text never conflicts.
+	 */
+	public boolean hasConflictingDirection(CharSequence text, int guestDirection)
+	{
+        int i = 0;
+        while (i < text.length())
+        {
+            int ch = Character.codePointAt(text, i);
+            if (hasConflictingDirection(ch, guestDirection))
+                return true;
+            i += Character.charCount(ch);
+        }
+        return false;
+	}
+
+	/**
+	 * Splits text into consecutive runs of one direction that together cover all of it.
+	 * Characters without a strong direction join a run when the strong characters on both sides
+	 * agree; otherwise, and at either end of the text, they follow baseDirection.
+	 * baseDirection is one of the three direction values; NO_DIRECTION means that the base is
+	 * taken from getTextDirection. A text without any strong character gives a single run in the
+	 * base direction, and an empty text gives an empty list.
+	 */
+	public List<TextRun> splitByDirection(CharSequence text, int baseDirection)
+	{
+        List<TextRun> runs = new ArrayList<TextRun>();
+        int base = baseDirection == NO_DIRECTION ?
+            getTextDirection(text) : baseDirection;
+        int length = text.length();
+
+        int runStart = 0;
+        int runDirection = base;
+        // offset just past the last strong character seen so far
+        int strongEnd = 0;
+
+        int i = 0;
+        while (i < length)
+        {
+            int ch = Character.codePointAt(text, i);
+            int next = i + Character.charCount(ch);
+            int direction = getDirection(ch);
+            if (direction != NO_DIRECTION)
+            {
+                if (direction != runDirection)
+                {
+                    // The characters between strongEnd and i have no direction of their own. They
+                    // go to whichever of the two runs has the base direction.
+                    int boundary = runDirection == base ? i : strongEnd;
+                    if (boundary > runStart)
+                        runs.add(new TextRun(runStart, boundary, runDirection));
+                    runStart = boundary;
+                    runDirection = direction;
+                }
+                strongEnd = next;
+            }
+            i = next;
+        }
+
+        // whatever trails a run against the base direction falls back to the base
+        if (runDirection != base && strongEnd < length)
+        {
+            runs.add(new TextRun(runStart, strongEnd, runDirection));
+            runStart = strongEnd;
+            runDirection = base;
+        }
+        if (runStart < length)
+            runs.add(new TextRun(runStart, length, runDirection));
+        return runs;
 	}
 
     // sorted, non-overlapping ranges of characters with a strong direction
@@ -370,6 +472,25 @@
     };
 
     /**
+     * One stretch of a text that runs in a single direction, as found by splitByDirection. start
+     * is inclusive and end exclusive; both are char offsets, so they fit CharSequence.subSequence.
+     */
+    public static class TextRun
+    {
+        public final int start;
+        public final int end;
+        // NO_DIRECTION only if the text has no strong character and no base direction was given
+        public final int direction;
+
+        protected TextRun(int start, int end, int direction)
+        {
+            this.start = start;
+            this.end = end;
+            this.direction = direction;
+        }
+    }
+
+    /**
      * One inclusive span of code points that share a direction. getDirection and contains read its
      * fields directly rather than through accessors.
      */
